The backup status log should tell an administrator how each run ended, but several outcomes never reach it. A readiness check that throws, a readiness code that stops the backup, an unsupported database type and a failed commit or close leave no entry there, and the last of these is dropped entirely. A status log that cannot be opened is also passed over in silence. Please have each of these reported with enough detail to diagnose it, and end every completed run with its result code. Returned results must stay as they are; extra console lines are fine.

The status log exists so that someone can look back at a backup and see what happened. Several ways a run can end bypass it. When the readiness check throws, the exception message goes into a result with code 104 and nothing is written. When the check does answer, its code is turned straight into a result, again without a trace. An unsupported database type prints one bundle message to the console only. An SQLException from the final commit or close lands in a catch block whose whole body is the comment "do nothing".

The last case worries me most. Auto-commit is off, so the commit matters, and by then the result has already been decided. A failed commit therefore leaves the caller holding whatever the backup step returned, with no hint on the console or in the log. The existing comment says such errors are ignored so that the result is still returned. I want to keep that second half, because DBBackupUI takes its handler from executeBackup, and turning a close problem into a different code would change what it gets. So the failure is reported and the result is left alone.

To make the report useful I need to know which of the two calls failed. A small local variable starts as "Connection commit" and becomes "Connection close" once the commit has returned. Take a commit that throws an SQLException with text "connection lost", state 08S01 and vendor code 17. Under the present lines nothing appears. Under the new ones the entry reads "Connection commit failed: 08S01 : 17 : java.sql.SQLException: connection lost". JDBC drivers may link further exceptions to the first, so I walk getNextException and write one entry for each. When the commit throws, the close is skipped, as it is today; I leave that alone because this work is about diagnostics.

For the readiness check I report in two spots. In the catch block I write the exception itself rather than only its message, since the message can be null and the class name is then the only clue. After a normal answer I write the numeric code before the bundle lookup. The order is deliberate: if the bundle has no text for that code, the lookup throws, and the code has by then been recorded. With a readiness code of 103, the present lines just build the result; the new ones first write "Database readiness code: 103".

The unsupported-type branch keeps its console message word for word and now sends it to the log too. I add a second entry with the numeric type, because the bundle key mentions only one database while the branch is a plain else that takes every type not handled above it. For type 2 that entry reads "No backup statement for database type 2", which points directly at the configuration value. The 203 result is unchanged.

One closing entry, "Backup finished with code" plus the number, goes just before the log is flushed and closed. I considered logging separately on each return path instead, but a single line at the point where all results meet cannot miss a path that returns normally. It comes after the commit and close, so any connection failure stands above it. A runtime exception that escapes earlier still skips it, which is why I promise it only for completed runs.

Most of these messages belong both on the console and in the log, so a small private helper writes to both and keeps the texts from drifting apart. The exception is the failure to open the log, where only the console is left; there I print the IOException and carry on as before. The new texts are literals rather than bundle entries, because new keys would need a matching change in the resource bundle, and a missing key would throw in the middle of reporting.

A test should use a stub connection whose commit throws and check that the returned code is unaffected, that the commit entry appears, and that the closing entry follows it. A second with two linked exceptions should expect two entries. A close that throws should be named as the close, and an unsupported type should yield 203 along with both entries in the log.

@@ -120,6 +120,7 @@
 			{
 				hkt.closeDBConnection();
 			}
+			report("Database readiness check failed: " + e);
 			// 104: unable to connect to the database
 			return new DBBackupErrorHandler( 104, e.getMessage());	
 		}
@@ -130,6 +131,8 @@
 			errorCode = hkt.isDBReadyState();
 			hkt.closeDBConnection();
 		}
+		// reported before the lookup, so a code without a bundle text is still recorded
+		report("Database readiness code: " + errorCode);
 		return new DBBackupErrorHandler(errorCode, res.getString("ErrorCode" + errorCode) );
 	}
 	
@@ -158,20 +161,25 @@
 		}
 		
 		//close db connection
+		String step = "Connection commit";
 		try
 		{
 			if(conn != null)
 			{
 				// The commit is needed because auto-commit is off; SQL errors while committing or
-				// closing are ignored so the result is still returned.
+				// closing are only reported, so the result is still returned.
 				conn.commit();
+				step = "Connection close";
 				conn.close();
 			}
 		}
 		catch (SQLException sqle)
 		{
-			//do nothing
-		}
+			reportSQLException(step, sqle);
+		}
+		
+		// closing entry of the run, whatever the result
+		report("Backup finished with code " + dbberr.getErrorCode());
 		
 		// close the log file
 		if(fw != null)
@@ -231,7 +239,8 @@
 			}
 			else
 			{
-				System.out.println("ZenDB -> " + res.getString("BACKUP_NO_ORACLE"));
+				report(res.getString("BACKUP_NO_ORACLE"));
+				report("No backup statement for database type " + this.databaseType);
 				errorCode = 203;
 				return new DBBackupErrorHandler(errorCode, res.getString("ErrorCode" + errorCode));	
 			}
@@ -422,8 +431,30 @@
 		catch (IOException ioe)
 		{
 			// continue without a status log
+			System.out.println("ZenDB -> Status log could not be opened: " + ioe);
 			return;
 		}
 		
 	}
+	
+	/**
+	 * Writes one message to the console and to the status log.
+	 */
+	private void report(String msg)
+	{
+		System.out.println("ZenDB -> " + msg);
+		printToLog(msg);
+	}
+	
+	/**
+	 * Reports a failed step with the SQL state, vendor code and text of the exception and of
+	 * every exception linked to it, one entry each.
+	 */
+	private void reportSQLException(String step, SQLException sqle)
+	{
+		for(SQLException next = sqle; next != null; next = next.getNextException())
+		{
+			report(step + " failed: " + next.getSQLState() + " : " + next.getErrorCode() + " : " + next);
+		}
+	}
 }
